Callers can list every acl of a type with its children flag, but they cannot list only the direct children of one acl in the same form. Add a way to get the children of a given parent, of a given type, mapped to their children-allowed flag, for tree browsing.

Today getEntities queries every AclMetadata row of one type through queryAllForType. It builds a map from each row's identifier string to isChildrenAllowed. That flattens the whole hierarchy. A caller who wants to expand one node of a tree has to fetch every entity of the type and cannot tell which ones sit under that node. Alternatively it can go through findChildren, which gives identities without the children flag, and then read each acl again. The class already has loadChildObjects, which selects direct children by the parent's id and type, but it is private and only serves renames.

I mean to add a public getChildEntities(ObjectIdentity parent, String forType). It returns the same shape of map as getEntities, limited to direct children of that type. The child query returns children of every type. Identifiers of different types could therefore clash as string keys, so I filter on metadata.getId().getType() before building the map. Taking a type also matches how getEntities is called. To avoid two copies of the map-building loop, I move it into a private toEntityMap. Both methods use it, so the output of getEntities does not change.

On edge cases, a null parent is rejected with IllegalArgumentException. The existing null-in/null-out convention of load would otherwise reach loadChildObjects with null and fail with a NullPointerException on identity.getIdentifier() while the select is being built. An unknown parent goes through load first, so it raises NotFoundException, as updateParent does, instead of quietly looking like a leaf. A known parent with no children of that type gives an empty map. Grandchildren are not included, because loadChildObjects matches only rows whose parent is the given identity.

As an example, take folder:A with children folder:B (children allowed) and flow:x (not allowed), and a top-level folder:C. getEntities("folder") gives {A, B, C} with their flags, both now and after the change. getChildEntities(folder:A, "folder") gives {"B"=true}, and with "flow" it gives {"x"=false}. A test should cover exactly these cases, plus NotFoundException for an unknown parent.

@@ -327,15 +327,27 @@
 
   @Override
   public Map<String, Boolean> getEntities(String forType) {
-    Map<String, Boolean> entities = new HashMap<>();
-
     // Keys are the identifier strings of every acl of the type, each mapped to its children flag.
     // A type with no rows gives an empty map.
-    for (AclMetadata metadata : queryAllForType(forType)) {
-      entities.put(metadata.getId().getIdentifier().toString(), metadata.isChildrenAllowed());
-    }
-
-    return entities;
+    return toEntityMap(queryAllForType(forType));
+  }
+
+  /**
+   * Lists the direct children of the given acl that have the given type, keyed by identifier string
+   * and mapped to their children flag. Grandchildren are not included.
+   */
+  @Transactional
+  public Map<String, Boolean> getChildEntities(ObjectIdentity parent, String forType) {
+    if (parent == null) {
+      throw new IllegalArgumentException("Parent identity is required");
+    }
+
+    ObjectIdentityMetadata localParentIdentity = createObjectIdentityMetadata(parent);
+
+    // load throws NotFoundException for a parent without a row, so it is not taken for a leaf.
+    load(localParentIdentity);
+
+    return toEntityMap(loadChildObjects(localParentIdentity).stream().filter(metadata -> forType.equals(metadata.getId().getType())).collect(Collectors.toList()));
   }
 
   @Transactional
@@ -492,4 +504,14 @@
 
     return query.execute().asList();
   }
+
+  private Map<String, Boolean> toEntityMap(Collection<AclMetadata> metadataRows) {
+    Map<String, Boolean> entities = new HashMap<>();
+
+    for (AclMetadata metadata : metadataRows) {
+      entities.put(metadata.getId().getIdentifier().toString(), metadata.isChildrenAllowed());
+    }
+
+    return entities;
+  }
 }
